Screens that show a loading indicator have no dependable signal for hiding it. A request reports only through its success and failure callbacks, and by default a non-zero response code reaches neither, so an indicator can stay up forever. Screens that start several requests at once must also count them by hand. Each view model should offer one assignable loading callback that reports when its first running request starts and when its last one ends, whatever the outcome. Background requests need a way to stay out of it. Existing calls must work unchanged, and nothing should be reported after onDestroy.

All three request functions, the two requestData variants and requestListData, open with viewModelScope.launch and then build a flow that emits request() once. The launch is the only thing that marks the beginning of a request, and nothing marks its end. A caller learns about the outcome solely through the onSuccess and onFail it passes in. There is no place where a screen can ask whether this view model is still busy.

That would be tolerable if one of the two callbacks always arrived, but the comment on performCode says otherwise. The default performCode ignores its arguments, so a response with a non-zero code produces no callback until someone assigns a replacement. Even a replacement may decide not to report. A screen that shows an indicator before the call and hides it in onSuccess and onFail therefore leaves the indicator up in exactly that case.

Take a request whose response has code 401 and msg "expired", with the default performCode in place. Today the caller sees nothing after the request has started, so an indicator shown beforehand never goes away. With a loading callback assigned, the same request produces onLoading(true) when its coroutine starts and onLoading(false) when that coroutine ends. Neither onSuccess nor onFail is called in either situation, so the meaning of the code itself does not change.

The second gap is overlap. HomeModel alone has separate functions for the site list, the banner and the message carousel, so a screen probably starts several requests together. If each one switched an indicator on and off by itself, the first to finish would hide the indicator while the others are still running. What a screen wants to know is whether anything is running, so I count the requests and report only the changes between zero and one.

With two overlapping requests, runningCount goes 1, 2, 1, 0. onLoading(true) is sent when the count becomes 1 on the way up, and onLoading(false) when it becomes 0. The two steps in between stay silent, so the screen gets one pair of calls whichever request finishes first. If the requests do not overlap, the count goes 1, 0, 1, 0 and the screen gets two pairs, which is also right.

The obvious alternative is an extra parameter on each request function, and I reject it because of the existing callers. They pass request, onSuccess and onFail by position, so a new parameter in the middle would break them. A non-function parameter at the end would break any call that passes onFail as a trailing lambda, and such calls probably exist. An assignable property follows what performCode already does in this class, and its default does nothing, so no caller has to react.

Returning the Job from launch would also let callers observe the end of a request, but it changes the return type. In HomeModel, functions are written as expression bodies around requestListData, and UserModel returns the result of requestData directly. A function there that declares Unit would stop compiling, and the others would silently expose a Job. The request functions therefore keep returning Unit, and so does the new private helper launchRequest.

The counting belongs around the whole coroutine body and not inside the flow chain. An operator placed before catch would run ahead of onFail when the request throws, yet after onSuccess when it succeeds, so the order would depend on the outcome. launchRequest runs the body in a try and lowers the count in finally. As a result, onLoading(false) always comes after the body has finished with its callbacks, and also when the body throws or is cancelled.

Raising the count inside the launched coroutine matters as well. If the view model's scope is already cancelled, the coroutine body never runs, and a count raised before launch would never come down again. Inside the body, the increment and the finally always form a pair. Both also run in viewModelScope's dispatcher, which is where catch and collect already run, so runningCount needs no synchronisation.

Chained requests benefit from this order. When an onSuccess starts a follow-up request, the first coroutine is still inside its body, so the count normally rises to 2 before it drops to 1, and the indicator does not flicker. This relies on the second coroutine starting at once, which the main dispatcher of viewModelScope normally allows. If that start is deferred, the screen sees a short false and then true, which is harmless.

Some requests should not show an indicator at all, for example a poll or a refresh in the background. withoutLoading covers them without touching any signature: requests started while its block runs are launched without being counted. launchRequest reads the flag before it launches, so the choice is fixed at the moment of the call. The previous value is restored in finally, so nested blocks and a block that throws both behave. A request started later from a callback needs its own withoutLoading, and the comment says so.

onDestroy sets state to false, and the comment on state promises that all callbacks are skipped from then on. onLoading has to respect that promise, so both notifications check state while the count goes on changing. The consequence is that an indicator still on display at that moment gets no onLoading(false), which I state in the comment on onDestroy. If the view model's scope is cancelled without onDestroy having been called, the finally still reports false, provided no other counted request remains.

Two comments need attention besides the new ones. The text on performCode says that a non-zero code produces no callback at all, which stops being true once onLoading exists, so it has to name onSuccess and onFail instead. The header should mention the count. I should also check that no subclass already declares a member called onLoading or withoutLoading, since a clash would probably not compile.

A test should pin down the sequences rather than single calls. One request with code 0, one with code 401 under the default performCode and one that throws should each give exactly true, then false, with false after any onSuccess or onFail. Two overlapping requests should give one pair in total. A request inside withoutLoading should give none, and a normal request started after the block should be reported again. Finally, calling onDestroy during a request should suppress the closing false.

@@ -3,7 +3,9 @@
  * callback. Each requestData variant wraps the suspend request in a single-value flow run on
  * Dispatchers.IO. It catches exceptions as failure code -1 and treats response code 0 as success.
  * Other codes go to performCode. Every variant shares the state flag and one stored timestamp. The
- * timestamp is kept while requests keep failing and cleared by any response.
+ * timestamp is kept while requests keep failing and cleared by any response. Running requests are
+ * counted across all variants, and onLoading is told when the first one starts and the last one
+ * ends.
  */
 package com.pelmerio.app_base.model.base
 
@@ -28,9 +30,9 @@
 open class BaseMvvmViewModel : ViewModel() {
 
     /**
-     * The default ignores its arguments, so a non-zero response code produces no callback at all
-     * until a subclass or caller assigns this. It receives the caller's onFail so the replacement
-     * can decide whether to report.
+     * The default ignores its arguments, so a non-zero response code reaches neither onSuccess nor
+     * onFail until a subclass or caller assigns this. Only onLoading reports the end of such a
+     * request. It receives the caller's onFail so the replacement can decide whether to report.
      */
     var performCode: (code: Int,
                        msg: String,
@@ -50,6 +52,24 @@
      * and the stored timestamp is still updated.
      */
     private var state = true
+    /**
+     * Called with true when the first running request starts and with false when the last one ends,
+     * whatever its outcome. Requests that overlap produce a single pair of calls. The false comes
+     * after the onSuccess or onFail of the request that ends. The default does nothing.
+     *
+     * Assign this before starting requests. A handler assigned while one is running misses the
+     * true and gets only the false.
+     */
+    var onLoading: (loading: Boolean) -> Unit = { loading: Boolean -> }
+    /**
+     * The number of counted requests that are still running. It is only touched inside coroutines
+     * of viewModelScope, so it needs no synchronisation.
+     */
+    private var runningCount = 0
+    /**
+     * True while a withoutLoading block runs. launchRequest reads it before launching.
+     */
+    private var loadingMuted = false
 
     /**
      * The variant for responses without a payload: code 0 calls onSuccess with no arguments.
@@ -58,7 +78,7 @@
                     onSuccess: () -> Unit,
                     onFail: (code: Int,
                              msg: String) -> Unit) {
-        viewModelScope.launch {
+        launchRequest {
             // The flow emits once. flowOn moves only request() to IO, while catch and collect run
             // in viewModelScope's dispatcher. catch sits before collect, so it sees only
             // exceptions from the request.
@@ -103,7 +123,7 @@
                         onSuccess: (data: T) -> Unit,
                         onFail: (code: Int,
                                  msg: String) -> Unit) {
-        viewModelScope.launch {
+        launchRequest {
             flow {
                 emit(request())
             }
@@ -142,7 +162,7 @@
                             onSuccess: (data: MutableList<T>) -> Unit,
                             onFail: (code: Int,
                                      msg: String) -> Unit) {
-        viewModelScope.launch {
+        launchRequest {
             flow {
                 emit(request())
             }
@@ -174,10 +194,64 @@
 
     /**
      * Callers must invoke this themselves to silence callbacks; in-flight requests are not
-     * cancelled by it.
+     * cancelled by it. onLoading is silenced too, so an indicator that is still on display gets no
+     * onLoading(false) afterwards.
      */
     fun onDestroy() {
         state = false
     }
 
+    /**
+     * Requests started while block runs are not reported to onLoading. This is meant for polling
+     * and background refreshes. A request started later, for example from an onSuccess, needs its
+     * own withoutLoading. Call this from the main thread.
+     */
+    fun withoutLoading(block: () -> Unit) {
+        // Restoring the previous value keeps an outer withoutLoading in force.
+        val previous = loadingMuted
+        loadingMuted = true
+        try {
+            block()
+        } finally {
+            loadingMuted = previous
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and counts it as running until it returns, throws or is
+     * cancelled.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        // Read here and not in the coroutine, which may start after withoutLoading has returned.
+        val counted = !loadingMuted
+        viewModelScope.launch {
+            // Counting inside the coroutine keeps the count balanced when the scope is already
+            // cancelled and this body never runs.
+            if (counted) {
+                requestStarted()
+            }
+            try {
+                block()
+            } finally {
+                if (counted) {
+                    requestEnded()
+                }
+            }
+        }
+    }
+
+    private fun requestStarted() {
+        runningCount++
+        if (state && runningCount == 1) {
+            onLoading(true)
+        }
+    }
+
+    private fun requestEnded() {
+        runningCount--
+        if (state && runningCount == 0) {
+            onLoading(false)
+        }
+    }
+
 }
